When a profile settings update finishes, the code that started it has no way to learn what the update did on the device. Whether the current studio moved, the project was cleared, the member groups or the course flag changed, or anything was stored at all, is known only inside the job. A screen therefore has to reload everything or guess. After a run, let callers read from the job what it changed, including which studio was left and which is now current. A run that fails midway must not report partial changes. Existing update behaviour stays as it is.

The job already works out almost everything a caller would want to know, and then forgets it. `pendingUpdateUserData` and `pendingUpdateUser` are private booleans, and `res` is a local `ProjectSettingsLoadResult`. At the end of the run they decide whether `settings.saveProfileData()` and `settings.saveUserProfile()` are called, and after that nobody outside can see them.

Even if those two booleans were exposed, they would be too coarse. A changed member-group set raises `res.pendingUpdateUserData`, while a changed course flag and a cleared project both raise `pendingUpdateUser`. By the time the saves happen, the reason has been folded into "something needs writing". A screen that shows courses cannot tell a course change from a cleared project, so it has to refresh on either or on neither.

So I want a small result object that keeps the reasons apart and is filled in at the points where the reasons are still known. `updateMemberGroups` returning true means the groups changed, `applyCoursesChange` returning true means the course flag changed, and the assignment of null to `projectId` is the moment the project goes. Each of those spots needs a single extra assignment next to the existing flag.

The studio needs a little more care, because a caller will probably want to know which studio was left as well as that it changed, for instance to drop data belonging to the old one. I record the stored `studioId` at the start of the run, before anything touches it. In the branch that selects a POI, I record `activePoi.getId()` as the current studio, right where the same id goes into `us.studio`. In the reset branch I leave the current studio null, which matches the purpose of that branch; it probably nulls `studioId` itself, and that is worth confirming while I am there.

Comparing the stored `studioId` before and after the run would be an alternative for the POI branch. I prefer the id of the loaded POI, because the write to the user profile probably happens inside the loading service, and I do not want the report to depend on how or when that service stores it. The job itself treats this POI as the new studio, so its id is the right value to report.

Two details of the starting value matter. An empty string and null both mean "no studio" to `Empty.isEmpty`, so I normalise an empty id to null; otherwise a reset with an empty stored id would look like a change from an empty studio to none. And I read `settings.getUserProfile()` earlier than the run may have needed it so far, so I tolerate a missing profile there. A mere report should not introduce a new way for the update to fail.

Where the result lives is the main design choice. Putting it on the event would be natural, but the event is its own class and this can be done without touching it. Putting it on the params would mix input with output, and since a params object can create more than one job, two runs could overwrite each other's answer. The job is the thing that ran, and `SelectPoiActivity` already works with a job object when it reads `jobParams`, so a getter on the job is within reach of code like that.

Failure and threading go together. The job does its work in the background, and a screen most likely reads the result on the main thread. I therefore fill a private collector, `runChanges`, during the run and assign it to a volatile field only after both saves have been dealt with. A reader sees either an empty report or a finished one, never a half-filled one.

At the start of each run the published report is replaced by an empty one, next to the lines that reset the two pending flags. That covers a job instance that runs again: if the second attempt throws while talking to the server, the caller does not read the first attempt's answer as if it belonged to the second. One limit remains: a failed run may already have altered the in-memory profile, and the report says nothing about that. I think that is correct, since the run did not finish, and the getter's comment says so.

Take a user whose stored `studioId` is "12" and who picks POI "34", with no course or group change. Today the run ends with at most two private booleans raised and perhaps a save, and the caller learns neither id from the job. With the new lines `getPreviousStudioId()` gives "12", `getCurrentStudioId()` gives "34" and `isStudioChanged()` is true, while the group and course answers are false. If the same user picks "12" again, both ids are "12" and `isStudioChanged()` is false.

For a reset with a stored studio "12" and a stored project, today `projectId` becomes null and `pendingUpdateUser` is raised, which leads to one save of the user profile. That still happens in the same order. In addition the report has "12" as the previous studio, null as the current one, and says that the project was cleared and the user profile was saved.

I also record whether each of the two saves ran. The conditions include flags from `res`, which other code can raise for reasons this job does not know in detail. Without the save answers, a run could store new settings while every specific answer says no, and a caller would wrongly conclude that nothing happened. With them, a caller that only wants to know whether it must redraw has a reliable coarse check.

The conditions around the saves, the calls themselves and their order all stay as they are; the new assignments sit after each save and after the two `if` blocks. The course answer inherits the rules of the existing check: it becomes true only when `applyCoursesChange` does, so a run in which that check is not made reports no course change. The public names that callers and tests use today, such as `jobParams` and `updateProfileRemote`, are not affected.

A test should pin down the studio cases first: a different POI, the same POI, and a reset from a stored id and from an empty one. Then it should check that a group change alone gives a profile-data save without a course change. The most valuable case is a run that throws after an earlier successful run on the same job: the report must be empty afterwards, not the earlier one. A fresh job that has never run should also answer with an empty report rather than null.

@@ -78,6 +78,17 @@
     private boolean pendingUpdateUserData;
     private boolean pendingUpdateUser;
 
+    /**
+     * Filled step by step while fetchData runs with params. It is handed to changes only when the
+     * run has stored its data, so a failed run never shows up half done.
+     */
+    private ProfileChanges runChanges = new ProfileChanges();
+    /**
+     * The finished report of the last run. Volatile because the job runs in the background while
+     * the report is usually read on the main thread.
+     */
+    private volatile ProfileChanges changes = new ProfileChanges();
+
     public static UpdateProfileSettingsParams createParams(String eventId) {
         return new UpdateProfileSettingsParams(eventId);
     }
@@ -122,6 +133,81 @@
             this.refreshCourses = refreshCourses;
             return this;
         }
+    }
+
+    /**
+     * Tells what a run changed on the device. Before the first run, and after a run that failed,
+     * all flags are false and both studio ids are null.
+     */
+    public static class ProfileChanges {
+        private String previousStudioId;
+        private String currentStudioId;
+        private boolean projectCleared;
+        private boolean memberGroupsChanged;
+        private boolean coursesChanged;
+        private boolean profileDataSaved;
+        private boolean userProfileSaved;
+
+        /**
+         * @return id of the studio stored before the run, null if there was none
+         */
+        public String getPreviousStudioId() {
+            return previousStudioId;
+        }
+
+        /**
+         * @return id of the studio selected by the run, null if the studio was reset
+         */
+        public String getCurrentStudioId() {
+            return currentStudioId;
+        }
+
+        /**
+         * @return true if the run selected another studio or left the stored one
+         */
+        public boolean isStudioChanged() {
+            return previousStudioId == null ? currentStudioId != null : !previousStudioId.equals(currentStudioId);
+        }
+
+        /**
+         * @return true if the profile had a project and the run removed it
+         */
+        public boolean isProjectCleared() {
+            return projectCleared;
+        }
+
+        public boolean isMemberGroupsChanged() {
+            return memberGroupsChanged;
+        }
+
+        public boolean isCoursesChanged() {
+            return coursesChanged;
+        }
+
+        /**
+         * @return true if profile data was stored, also for changes without a flag of their own
+         */
+        public boolean isProfileDataSaved() {
+            return profileDataSaved;
+        }
+
+        /**
+         * @return true if the user profile was stored, also for changes without a flag of their own
+         */
+        public boolean isUserProfileSaved() {
+            return userProfileSaved;
+        }
+    }
+
+    /**
+     * Report of the last run, meant to be read when the job has finished. While a run is in
+     * progress or after it failed the report is empty, even if the profile in memory was already
+     * touched. A job without params changes nothing on the device and always has an empty report.
+     *
+     * @return the report, never null
+     */
+    public ProfileChanges getChanges() {
+        return changes;
     }
 
     @SuppressWarnings("unused")
@@ -142,6 +228,7 @@
                 "member_groups,member_groups.facilities", null, true).references : null;
         if (settings.getProfileData().updateMemberGroups(referencesGr)) {
             res.pendingUpdateUserData = true;
+            runChanges.memberGroupsChanged = true;
         }
     }
 
@@ -168,6 +255,7 @@
         }
         // A true result means the user profile changed and must be saved.
         if (up.applyCoursesChange(coursesUpdated)) {
+            runChanges.coursesChanged = true;
             pendingUpdateUser = true;
         }
     }
@@ -185,6 +273,15 @@
             // Reset so that flags left from an earlier run of this instance cannot force a save.
             pendingUpdateUser = false;
             pendingUpdateUserData = false;
+            // Drop the report of an earlier run, it must not be taken for the result of this one.
+            changes = new ProfileChanges();
+            runChanges = new ProfileChanges();
+            // Remember the studio before anything below replaces or clears it. An empty id means
+            // no studio, the same as null.
+            final UserProfile userBefore = settings.getUserProfile();
+            if (userBefore != null && !Empty.isEmpty(userBefore.studioId)) {
+                runChanges.previousStudioId = userBefore.studioId;
+            }
             // Collects save flags and share URLs from the helpers and from loadProjectSettings; it
             // is read after either path.
             final ProjectSettingsLoadResult res = new ProjectSettingsLoadResult();
@@ -224,6 +321,7 @@
                     //apply subproject setting
                     settings.getProfileData().applySubProjectSettings(projectData.settings, res);
                     settings.getUserProfile().projectId = null;
+                    runChanges.projectCleared = true;
                     pendingUpdateUser = true;
                 }
                 if (params.refreshCourses) {
@@ -242,6 +340,8 @@
                 final UserSettings us = new UserSettings();
                 // activePoi is dereferenced here, so loadProjectSettings must return a POI.
                 us.studio = new ProfileSettingsPoi(activePoi.getId());
+                // stays null when the studio is reset
+                runChanges.currentStudioId = activePoi.getId();
 
                 if (params.updateProfileRemote) {
                     // Sends a patch that replaces the remote studio with the id of the loaded POI.
@@ -258,10 +358,14 @@
             // change alone saves profile data but not the user profile.
             if (res.pendingUpdateUserData || pendingUpdateUserData) {
                 settings.saveProfileData();
+                runChanges.profileDataSaved = true;
             }
             if (res.pendingUpdateUserProfile || pendingUpdateUser) {
                 settings.saveUserProfile();
-            }
+                runChanges.userProfileSaved = true;
+            }
+            // Everything is stored, so the report is complete and can be read by others.
+            changes = runChanges;
             // The editor exists only in release builds; in other builds it stays null and
             // preferences are not touched.
             SharedPreferences.Editor editor = null;
